Both public methods of the fingerprint key manager wrap their real work in two nested try blocks. The inner one turns checked exceptions into LowLevelException. The outer one catches Throwable only to close the diagnostic stack as failed and rethrow. The success report then sits after the whole construct. This double nesting buries the key and cipher logic one level deeper than needed, and it makes it hard to see that each call closes its stack exactly once. The methods should read as one flat try with a single place that closes the stack. Results, exceptions and trace texts must not change.

Both `generateKey` and `startListening` open a diagnostic stack with `DiagtoolReporter.startStack` and must close it with `endStack` exactly once. Today they do this with a "catch Throwable, report, rethrow" wrapper around an inner try.

In `generateKey`, the inner try does the keystore work. Its multi-catch of `NoSuchAlgorithmException`, `CertificateException`, `InvalidAlgorithmParameterException`, `IOException`, `KeyStoreException` and `NoSuchProviderException` appends " - Low Error: " plus the message to `traceContent` and throws `LowLevelException("generateFingerprintKeys")`. The outer `catch (Throwable ex)` calls `endStack(traceStack, false, traceContent)` and rethrows. Only when nothing escapes does control reach `endStack(traceStack, true, traceResult)` and `return publicKey` below the blocks. `startListening` has the same shape. Its inner block has three catch clauses that all wrap into `LowLevelException`, and after the blocks it chooses between `endStack(true, traceDescription)` and `endStack(false, "")` depending on `status`.

The catch-and-rethrow of `Throwable` is a hand-rolled finally. It forces an extra indentation level over the meaningful code. It splits the reporting into two distant spots, one inside the outer catch and one after it. It also forces `publicKey` and `traceResult` to be declared up front only so they are in scope after the try. A reader has to trace three exits to confirm the stack is closed once on every path. The language already has the idiom for "always run this on the way out": `finally`.

My plan for each method is one try with the existing catch clauses attached directly, plus a `finally` that is the only place `endStack` is called. The finally needs to know whether the body completed normally. I track that with a local boolean set at the end of the try body, just before its return in `generateKey`: `succeeded` in `generateKey`, `completed` in `startListening`.

In `generateKey` the key becomes a local inside the try. The method returns it from there, right after setting `traceResult` and `succeeded`. The finally reports `true` with `traceResult` when `succeeded` holds, and `false` with `traceContent` otherwise. `traceResult` has to be definitely assigned for the compiler because the finally can run from any point of the try. I initialise it to `null`. It is only ever passed on when `succeeded` is true, and by then it has been overwritten with " - PublicKey: " plus the key.

In `startListening` the finally has three branches. If `completed` is false, something threw, and the stack closes as failed with `traceDescription`, as the Throwable catch did. If the body completed and `status` is true, it closes as a success with `traceDescription`. If the body completed with `status` false, meaning a listener was already registered, it closes as failed with an empty description, as the old trailing block did. The comment about a refused start moves with that branch and stays accurate. `return status;` stays after the try.

I considered simply moving the success `endStack` call inside the try, just before the return, and keeping a catch for the failure path. I reject it because the success call would then be inside the region the failure handling covers. If `endStack(..., true, ...)` itself threw, the failure report would fire too, and the stack would be closed twice. Today a throw from the success report happens outside the outer try and is not reported again. With the flag checked in `finally`, only the branch whose condition holds runs, so that guarantee stays. An exception from the failure-branch `endStack` still replaces the original exception, as it does today when it is thrown from inside the outer catch.

I also considered merging the `RuntimeException` and `Exception` catches in `startListening`. Their trace texts differ (" - Runtime Error: " against " - Low Error: "), so merging them would change the diagnostic output. The task is about the reporting idiom, not about what gets reported, so all three clauses stay as they are, with their bodies only re-indented.

The exception types the methods throw do not change. The old outer `throw ex` relied on precise rethrow, so the compiler saw only `LowLevelException` plus unchecked types. The new structure throws exactly those directly from the try body or the catch clauses. Errors such as an `OutOfMemoryError` thrown inside the body were caught by the `Throwable` clause and reported as failures. Now they pass through `finally` with the flag still false and get the same failure report. `SeaAuthFacade` calls `generateKey(seaId)` and `startListening(seaId, authCallback)` and gets the same values and exceptions as before.

Take a concrete case: uid "42" on a device below API 23. Both before and after, the keystore loads. `traceContent` becomes " - Low Error: The SDK version is not compatible." and `LowLevelException("generateFingerprintKeys")` is thrown. That exception is not one of the six caught types, so it leaves the body. Before, the Throwable catch reported `false` with that text. After, `succeeded` is still false, so the finally reports `false` with that same text. On a newer device where generation succeeds, both versions report `true` with " - PublicKey: " followed by the key's string form and return the key for alias "TA_FINGERPRINT_KEY_42".

For `startListening`, take a second call while a listener is registered. The cipher is still built and initialised, `authCallback` is non-null, and `status` stays false. The body completes, so `completed` becomes true, and the finally takes the last branch: `endStack(traceStack, false, "")`. The method returns false, as it does today. If instead no key exists for the uid, `keyStore.getKey` yields null and `cipher.init` throws. A catch clause appends its text and throws `LowLevelException`, and the finally sees `completed` false and reports `false` with that description. That matches the old outer catch.

One edge case is the field assignments that happen before a failure. `keyStore` is assigned at the top of the body in both methods, and `authCallback` inside the guarded branch. Those assignments happen in the same order and at the same points as before, so no state changes differently on any path. The comment about the alias stays where it is, and the comments about the SDK check and the single-listener rule stay where they are, one indentation level shallower, and all remain true.

A test should pin down that each path closes the stack exactly once with the right flag and text. That covers key generation success, the SDK-version failure, a keystore failure, a started listener, a refused start with a listener present, and a cipher failure for an unknown uid. `DiagtoolReporter` is called statically, so this probably needs a static-mocking tool or a test seam around the reporter. The assertions are the call count, the boolean argument and the description string for each scenario.

@@ -57,47 +57,50 @@
 		int traceStack = DiagtoolReporter.startStack("generateFingerprintKeys", "HLTA");
 		// Must match the alias in startListening; uid "42" gives "TA_FINGERPRINT_KEY_42".
 		String keyAlias = "TA_FINGERPRINT_KEY_" + uid;
-		PublicKey publicKey;
-		String traceResult;
+		String traceResult = null;
+		boolean succeeded = false;
 		try {
-			try {
-				keyStore = KeyStore.getInstance("AndroidKeyStore");
-				keyStore.load(null);
+			keyStore = KeyStore.getInstance("AndroidKeyStore");
+			keyStore.load(null);
 
-				// KeyGenParameterSpec needs API 23 (M), so older devices fail here, after the
-				// keystore has loaded.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					traceContent = traceContent + " - Low Error: The SDK version is not compatible.";
-					throw new LowLevelException("generateFingerprintKeys");
-				}
-
-				KeyPairGenerator kpg = KeyPairGenerator.getInstance(
-						KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
-				// Configure the key pair for Authentication
-				kpg.initialize(new KeyGenParameterSpec.Builder(
-						keyAlias,
-						KeyProperties.PURPOSE_DECRYPT)
-						.setDigests(KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-						.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-						.setKeySize(2048)
-						.setCertificateSubject(new X500Principal("CN=" + keyAlias))
-						.setUserAuthenticationRequired(true)
-						.build());
-
-				publicKey = kpg.generateKeyPair().getPublic();
-				traceResult = " - PublicKey: " + publicKey;
-			} catch (NoSuchAlgorithmException | CertificateException |
-					InvalidAlgorithmParameterException | IOException |
-					KeyStoreException | NoSuchProviderException ce) {
-				traceContent = traceContent + " - Low Error: " + ce.getMessage();
+			// KeyGenParameterSpec needs API 23 (M), so older devices fail here, after the
+			// keystore has loaded.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				traceContent = traceContent + " - Low Error: The SDK version is not compatible.";
 				throw new LowLevelException("generateFingerprintKeys");
 			}
-		} catch (Throwable ex) {
-			DiagtoolReporter.endStack(traceStack, false, traceContent);
-			throw ex;
+
+			KeyPairGenerator kpg = KeyPairGenerator.getInstance(
+					KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+			// Configure the key pair for Authentication
+			kpg.initialize(new KeyGenParameterSpec.Builder(
+					keyAlias,
+					KeyProperties.PURPOSE_DECRYPT)
+					.setDigests(KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
+					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+					.setKeySize(2048)
+					.setCertificateSubject(new X500Principal("CN=" + keyAlias))
+					.setUserAuthenticationRequired(true)
+					.build());
+
+			PublicKey publicKey = kpg.generateKeyPair().getPublic();
+			traceResult = " - PublicKey: " + publicKey;
+			succeeded = true;
+			return publicKey;
+		} catch (NoSuchAlgorithmException | CertificateException |
+				InvalidAlgorithmParameterException | IOException |
+				KeyStoreException | NoSuchProviderException ce) {
+			traceContent = traceContent + " - Low Error: " + ce.getMessage();
+			throw new LowLevelException("generateFingerprintKeys");
+		} finally {
+			// The stack is closed exactly once: as a success with the key, or as a failure with
+			// whatever was traced before the exception left the body.
+			if (succeeded) {
+				DiagtoolReporter.endStack(traceStack, true, traceResult);
+			} else {
+				DiagtoolReporter.endStack(traceStack, false, traceContent);
+			}
 		}
-		DiagtoolReporter.endStack(traceStack, true, traceResult);
-		return publicKey;
 	}
 
 	/**
@@ -127,53 +130,53 @@
 		String traceDescription = "";
 		int traceStack = DiagtoolReporter.startStack("startListeningFingerprint", "HLTA");
 		boolean status = false;
+		boolean completed = false;
 		try {
-			try {
-				keyStore = KeyStore.getInstance("AndroidKeyStore");
-				keyStore.load(null);
-				// Configure the cipher algorithm used by the Java keystore JCA implementation
-				OAEPParameterSpec oaepParams = new OAEPParameterSpec("SHA-1", "MGF1",
-						MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
+			keyStore = KeyStore.getInstance("AndroidKeyStore");
+			keyStore.load(null);
+			// Configure the cipher algorithm used by the Java keystore JCA implementation
+			OAEPParameterSpec oaepParams = new OAEPParameterSpec("SHA-1", "MGF1",
+					MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
 
-				Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPWithSHA-1AndMGF1Padding");
-				// Android keystore entries take no password. A key never generated for this uid
-				// makes the following steps fail, which surfaces as LowLevelException.
-				PrivateKey key = (PrivateKey) keyStore.getKey("TA_FINGERPRINT_KEY_" + uid, null);
-				cipher.init(Cipher.DECRYPT_MODE, key, oaepParams);
+			Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPWithSHA-1AndMGF1Padding");
+			// Android keystore entries take no password. A key never generated for this uid
+			// makes the following steps fail, which surfaces as LowLevelException.
+			PrivateKey key = (PrivateKey) keyStore.getKey("TA_FINGERPRINT_KEY_" + uid, null);
+			cipher.init(Cipher.DECRYPT_MODE, key, oaepParams);
 
-				// Only one listener at a time; an existing one is left untouched
-				if (null == authCallback) {
-					traceDescription = traceDescription + " - Start Listening";
-					// The cipher is built even when a listener already exists. If the fingerprint
-					// permission is missing, startAuthentication returns null, leaving the slot
-					// empty for a later call.
-					authCallback = callback.startAuthentication(new FingerprintManager.CryptoObject(cipher));
-					status = true;
-				}
-			} catch (InvalidKeyException |
-					IOException | CertificateException |
-					NoSuchAlgorithmException | KeyStoreException |
-					NoSuchPaddingException | UnrecoverableEntryException e) {
-				traceDescription = traceDescription + " - Low Error: " + e.getMessage();
-				throw new LowLevelException(e.getMessage());
-			} catch (RuntimeException e) {
-				traceDescription = traceDescription + " - Runtime Error: " + e.getMessage();
-				throw new LowLevelException(e.getMessage());
-			} catch (Exception e) {
-				traceDescription = traceDescription + " - Low Error: " + e.getMessage();
-				throw new LowLevelException(e.getMessage());
+			// Only one listener at a time; an existing one is left untouched
+			if (null == authCallback) {
+				traceDescription = traceDescription + " - Start Listening";
+				// The cipher is built even when a listener already exists. If the fingerprint
+				// permission is missing, startAuthentication returns null, leaving the slot
+				// empty for a later call.
+				authCallback = callback.startAuthentication(new FingerprintManager.CryptoObject(cipher));
+				status = true;
 			}
-		} catch (Throwable ex) {
-			DiagtoolReporter.endStack(traceStack, false, traceDescription);
-			throw ex;
-		}
-
-		// A refused start, with a listener already registered, is logged as a failed stack with no
-		// description.
-		if (status) {
-			DiagtoolReporter.endStack(traceStack, true, traceDescription);
-		} else {
-			DiagtoolReporter.endStack(traceStack, false, "");
+			completed = true;
+		} catch (InvalidKeyException |
+				IOException | CertificateException |
+				NoSuchAlgorithmException | KeyStoreException |
+				NoSuchPaddingException | UnrecoverableEntryException e) {
+			traceDescription = traceDescription + " - Low Error: " + e.getMessage();
+			throw new LowLevelException(e.getMessage());
+		} catch (RuntimeException e) {
+			traceDescription = traceDescription + " - Runtime Error: " + e.getMessage();
+			throw new LowLevelException(e.getMessage());
+		} catch (Exception e) {
+			traceDescription = traceDescription + " - Low Error: " + e.getMessage();
+			throw new LowLevelException(e.getMessage());
+		} finally {
+			// The stack is closed exactly once, whichever way the body was left.
+			if (!completed) {
+				DiagtoolReporter.endStack(traceStack, false, traceDescription);
+			} else if (status) {
+				DiagtoolReporter.endStack(traceStack, true, traceDescription);
+			} else {
+				// A refused start, with a listener already registered, is logged as a failed stack
+				// with no description.
+				DiagtoolReporter.endStack(traceStack, false, "");
+			}
 		}
 		return status;
 	}
